A nested field can report a start counted within its parent instead of within the segment. The field contract offers only the raw numbers, so any code that wants to know which bytes a field occupies, or whether two fields at different levels collide, has to climb the parents and do the sums itself.

Let a field answer these questions directly: its first and last byte in the segment, its place in the field tree, whether it repeats or sits inside something that repeats, and which nested fields lie at a given byte. Fields with no fixed place must say so. Existing implementations and callers must keep working unchanged.

The contract gives a field two separate numbers for its place, getStartPos and getRelativeStart, both plain ints. It says nothing about how they combine. A field directly below the segment can be placed by the first alone, but a nested one may carry only the second, and that number means nothing until it is added to the position of whatever encloses it. The parent is reachable through getParentField, so the information is all there. What is missing is the rule that joins it.

The gap matters because positions are what one compares. The segment model already searches for fields in a range and walks child lists to do it, testing getChildFields for null before it recurses. Code of that kind needs positions on one scale. If one number counts from the segment and the other from a parent, the comparison compiles and runs, and still gives the wrong answer.

Take a repeating parent that starts at byte 11, is 30 bytes long and occurs at most 3 times, with a child of relative start 5 and length 4. Today the child offers a relative start of 5 and, I assume, a start position that is not positive. Set against a top-level field at bytes 5 to 8, the raw 5 looks like a clash. Set against one at bytes 16 to 17, it looks harmless. Both readings are wrong.

With the rule in place, resolveStartPos on that child gives 11 + 5 - 1, which is 15, and resolveEndPos gives 18. sharesBytesWith is then false for the field at 5 to 8, because 15 is not at or before 8, and true for the one at 16 to 17. coversPosition is true for 15 and 18 and false for 14 and 19, so both ends are inclusive.

I want this on the interface itself and not in a helper class. At least two classes implement it, the ordinary field and the system-related one, and a new abstract member would force both to change and probably to repeat the same arithmetic. Every answer follows from getters the contract already has, so default methods fit: the rule is written once, and each implementation gets it without being touched. An implementation with better knowledge can still override.

There is a member that returns either the start or the relative start, getStartOrRelstart, but it is no basis for this. By its name it yields one number without saying which scale it is on, and it declares ModelException, which every position query would then have to handle or pass on. Reading the two getters separately keeps the scales apart and leaves the new members free of checked exceptions.

Some fields have no fixed place: those laid out after another field through getStartAfter, or nested below a parent that itself has no position. I treat any start that is not positive as absent, because positions count from 1. That covers 0 and negative markers alike, whichever the implementations use for an unset value. The result is then 0, which can never be a real position, and the comparisons check for it, so an unplaced field covers nothing and shares bytes with nothing.

Length has a similar hole. If getBytes is zero or negative there is no last byte to name, so resolveEndPos returns 0 even when the start is known. I do not fall back on getMaxBytes. An upper bound is not an extent, and reporting it as one would make a variable field appear to collide with things it may never reach. A caller who wants the worst case can still read the maximum and say so in its own code.

Repetition needs an honest limit. A child of a repeating field occurs at several places, and a single int can describe only one. In the example, if each occurrence takes 10 bytes, the child also sits at 25 to 28 in the second, yet coversPosition(25) on the child is false. I settle on the first occurrence, write that into the comments, and provide isInsideRepeatingField so a caller can tell when the answer is partial. The parent itself covers 11 to 40, assuming its length is that of the whole array, which still has to be checked.

getMaxOccurs returns an Integer, so it may be null for a field that never had a bound. isRepeating reads that as not repeating, and asks for more than 1 otherwise. A maximum of exactly 1 therefore counts as not repeating, which suits this purpose: with one occurrence at most, the first is the only one and the resolved position is complete.

For the tree I add findTopLevelField and isNestedIn going up, and collectDescendantFields with collectDescendantsAt going down. Descent lists each child before its own children and keeps the order of the stored vector. It tolerates a null child vector, as the segment model's own range search does. It returns a new Vector, so a caller may sort or trim the result without disturbing the stored children. I keep the Vector type because the neighbouring members use it.

isNestedIn compares by identity. Two separate model objects can carry the same name, for instance an edited copy beside the field it came from, and treating them as the same node would be a guess. A field is not nested in itself, and a null argument gives false because the climb ends before it could match. All the walks assume the parents form a tree; a cycle made through setParentField would never end, and guarding against it here would only hide a broken model.

The header has to change too. It says the interface has no behaviour of its own, which stops being true once it carries default methods. Its sentence on which members declare ModelException stays right, since none of the new ones does. Two matters remain to be checked outside this contract: that the module builds at Java 8 or later, which default methods require, and that a relative start is counted from 1 within the immediate parent, as I assume from the way these definitions are normally written.

Tests should pin the example above with its exact edges, plus a second level of nesting so the sum is seen to accumulate: a grandchild with relative start 2 below that child belongs at 16. They should also cover a field with no start and no parent, a nested field under an unplaced parent, a zero length, and a null child vector. For the tree, one test should fix the parent-before-children order, and another that collectDescendantsAt(15) on the parent finds the child while collectDescendantsAt(25) does not, so the first-occurrence limit is deliberate and recorded.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for one field of a segment, with no behaviour of its own. Its getters and
+ * Declares the contract for one field of a segment, and derives from that contract which bytes of
+ * the segment the field occupies and where it stands in the field tree. Its getters and
  * setters expose the JAXB FieldType, SysRelFieldType, MarshallerType and PhysicalDatatypeType
  * behind a field, along with start position, relative start, byte length, occurrence bounds and
  * datatypes given as DBDConstants. Each field links to a SegmentModel, an optional parent
@@ -9,6 +10,9 @@
  * DBDConstants or Integer, such as setPrecision and getPrecision, setScale and getScale, and
  * setIsSigned and getIsSigned, which leaves any conversion and its failure rules to each
  * implementation.
+ *
+ * The default methods only read the getters and change nothing. Positions they return count the
+ * first byte of the segment as 1, and 0 stands for a place that is not fixed.
  */
 package com.ibm.ims.workbench.model;
 
@@ -54,6 +58,35 @@
 
 	void setStartPos(int string);
 
+	/**
+	 * Position of this field's first byte in the segment, counted from 1. A field without a start
+	 * position of its own is placed by its relative start, counted from 1 within its parent. Below
+	 * a repeating field this is the place in the first occurrence.
+	 *
+	 * @return the position, or 0 if the field has no fixed one
+	 */
+	default int resolveStartPos() {
+		if (getStartPos() > 0) {
+			return getStartPos();
+		}
+		FieldModel parent = getParentField();
+		if (parent == null || getRelativeStart() <= 0) {
+			return 0;
+		}
+		int parentStart = parent.resolveStartPos();
+		return parentStart > 0 ? parentStart + getRelativeStart() - 1 : 0;
+	}
+
+	/**
+	 * Position of this field's last byte in the segment, on the same terms as the first.
+	 *
+	 * @return the position, or 0 if the start is not fixed or the field has no byte length
+	 */
+	default int resolveEndPos() {
+		int start = resolveStartPos();
+		return start > 0 && getBytes() > 0 ? start + getBytes() - 1 : 0;
+	}
+
 	int getRelativeStart();
 
 	void setRelativeStart(int relativeStart);
@@ -70,6 +103,32 @@
 
 	void setParentField(FieldModel fld);
 
+	/**
+	 * Climbs the parents up to the field that lies directly below the segment.
+	 *
+	 * @return that field, which is this one if it has no parent
+	 */
+	default FieldModel findTopLevelField() {
+		FieldModel field = this;
+		while (field.getParentField() != null) {
+			field = field.getParentField();
+		}
+		return field;
+	}
+
+	/**
+	 * Tells whether the given field object is a parent of this one, at any level. A field is not
+	 * nested in itself.
+	 */
+	default boolean isNestedIn(FieldModel ancestor) {
+		for (FieldModel field = getParentField(); field != null; field = field.getParentField()) {
+			if (field == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	DBDConstants getImsDatatype();
 
 	void setImsDatatype(DBDConstants string);
@@ -84,6 +143,27 @@
 
 	void setMaxOccurs(Integer max);
 
+	/**
+	 * Tells whether this field can occur more than once. Without an upper bound it does not.
+	 */
+	default boolean isRepeating() {
+		Integer max = getMaxOccurs();
+		return max != null && max > 1;
+	}
+
+	/**
+	 * Tells whether a parent at any level repeats, so that the resolved positions of this field
+	 * describe only the first of several occurrences.
+	 */
+	default boolean isInsideRepeatingField() {
+		for (FieldModel field = getParentField(); field != null; field = field.getParentField()) {
+			if (field.isRepeating()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	int getMaxBytes();
 
 	boolean isIMSFieldSelected();
@@ -160,6 +240,37 @@
 
 	void setChildFields(Vector<FieldModel> fields);
 
+	/**
+	 * Lists the fields below this one at every level, each before its own children.
+	 *
+	 * @return a new Vector, empty if there are no child fields
+	 */
+	default Vector<FieldModel> collectDescendantFields() {
+		Vector<FieldModel> descendants = new Vector<FieldModel>();
+		Vector<FieldModel> children = getChildFields();
+		if (children != null) {
+			for (FieldModel child : children) {
+				descendants.add(child);
+				descendants.addAll(child.collectDescendantFields());
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Lists the fields below this one that cover the given byte of the segment, in the order of
+	 * collectDescendantFields. Fields without a fixed place are left out.
+	 */
+	default Vector<FieldModel> collectDescendantsAt(int position) {
+		Vector<FieldModel> matches = new Vector<FieldModel>();
+		for (FieldModel field : collectDescendantFields()) {
+			if (field.coversPosition(position)) {
+				matches.add(field);
+			}
+		}
+		return matches;
+	}
+
 	void removeAllSubFields();
 
 	SysRelFieldType getSysRelFieldType();
@@ -192,6 +303,26 @@
 
 	void setBytes(int value);
 
+	/**
+	 * Tells whether the given byte of the segment, counted from 1, belongs to this field. Below a
+	 * repeating field only the first occurrence is considered.
+	 */
+	default boolean coversPosition(int position) {
+		int end = resolveEndPos();
+		return end > 0 && position >= resolveStartPos() && position <= end;
+	}
+
+	/**
+	 * Tells whether this field and the other have at least one byte of the segment in common,
+	 * whatever their levels. It is false if either has no fixed place.
+	 */
+	default boolean sharesBytesWith(FieldModel other) {
+		int end = resolveEndPos();
+		int otherEnd = other.resolveEndPos();
+		return end > 0 && otherEnd > 0
+				&& resolveStartPos() <= otherEnd && other.resolveStartPos() <= end;
+	}
+
 	String getAlias();
 
 	boolean isSeq();
